The paged parameter list leaves both date display fields empty, and the indicator parameter list fills in only the validity start date. Only the single-record view shows both dates. Both lists should show the start and end dates of validity the same way that view does.

Right now getT07_defparaDisp formats validate_dt and invalidate_dt into their _disp fields through DateUtils.dateToString. The comment there says outright that the paged list does not do this. In getT07_defparaList the loop decodes six code fields through cached maps and then adds the row, so validate_dt_disp and invalidate_dt_disp are still null when a page is rendered. getT07_indic_defparaList formats validate_dt only, and its comment says so. The end of validity, probably the more useful date when someone scans a list of parameters, is never shown in either list.

The fix stays inside this DAO and copies the blocks the single-record method already uses. Each date gets a null check and a DateUtils.dateToString call that writes its _disp field. Doing it here keeps all display preparation in one layer, the same as the code decoding. Formatting in the action or the page would split that logic up. It would also probably need the raw Date objects handled twice. Both lists get the same treatment, so every screen that shows parameters agrees.

For edge cases: a row with a null validate_dt or invalidate_dt keeps a null _disp field, just as in the single-record method, so nothing new is thrown. The raw date fields are not touched, so whatever the action passes back on modify is unchanged. Callers get the same list type, the same rows and the same order. The only difference is that the two _disp fields are filled where they used to be null. The comment in getT07_defparaDisp that says the paged list skips dates becomes false. The "only validate_dt" comment in the indicator list does too. Both have to be reworded. A test should check that a row with both dates gets both _disp strings in each list, and that a row with null dates keeps null _disp values.

Take a row from getT07_defparaList where both dates are set. Today it has validate_dt_disp null and invalidate_dt_disp null. Afterwards both hold the strings DateUtils.dateToString gives for those dates, the same as getT07_defparaDisp returns for that key. In the indicator list, the same row today has invalidate_dt_disp null; afterwards it is filled in as well.

@@ -64,6 +64,13 @@
 			if (t07_defpara1.getDyna_ind() != null) {
 				t07_defpara1.setDyna_ind_disp((String) dyna_indMap.get(t07_defpara1.getDyna_ind()));
 			}
+			// Dates are formatted the same way as in getT07_defparaDisp.
+			if (t07_defpara1.getValidate_dt() != null) {
+				t07_defpara1.setValidate_dt_disp(DateUtils.dateToString(t07_defpara1.getValidate_dt()));
+			}
+			if (t07_defpara1.getInvalidate_dt() != null) {
+				t07_defpara1.setInvalidate_dt_disp(DateUtils.dateToString(t07_defpara1.getInvalidate_dt()));
+			}
 
 			t07_defparaList.add(t07_defpara1);
 		}
@@ -114,7 +121,7 @@
 		if (t07_defpara.getDyna_ind() != null) {
 			t07_defpara.setDyna_ind_disp((String) dyna_indMap.get(t07_defpara.getDyna_ind()));
 		}
-		// Dates are formatted here but not in the paged list.
+		// Both dates are formatted here, as they are in the lists.
 		if (t07_defpara.getValidate_dt() != null) {
 			t07_defpara.setValidate_dt_disp(DateUtils.dateToString(t07_defpara.getValidate_dt()));
 		}
@@ -200,10 +207,13 @@
 			if (t07_defpara1.getIndic_attr() != null) {
 				t07_defpara1.setIndic_attr_disp((String) indic_attrMap.get((t07_defpara1.getIndic_attr())));
 			}
-			// Only validate_dt is formatted in this list.
+			// Both validate_dt and invalidate_dt are formatted in this list.
 			if (t07_defpara1.getValidate_dt() != null) {
 				t07_defpara1.setValidate_dt_disp(DateUtils.dateToString(t07_defpara1.getValidate_dt()));
 			}
+			if (t07_defpara1.getInvalidate_dt() != null) {
+				t07_defpara1.setInvalidate_dt_disp(DateUtils.dateToString(t07_defpara1.getInvalidate_dt()));
+			}
 			t07_defparaList.add(t07_defpara1);
 		}
 
